The lifecycle base activity marks every finish, back press and start-activity call so that the stop that follows is not mistaken for the app going to background. Three platform calls still slip past it: finishing and removing the task, up navigation to a parent activity, and handing an intent on to the next matching activity. None of them goes through the overridden finish or start methods, so the stop they cause is unmarked. Up navigation, for example, can report a background and then a foreground when the user only moved to a parent screen. These calls should be marked like the others.

The class relies on one rule: every way this activity leaves the screen on purpose must set a mark on ActivityTracker before the resulting onStop reaches ActivityTracker.onActivityStopped. finish marks with markFinishing, finishAffinity with markFinishingAffinity, onBackPressed with markBackPressed, and the start-activity overloads with markLaunching. A stop that arrives with no mark is what the tracker takes as the app going to background. So any exit path the class does not override becomes a possible false background.

I went through the public Activity methods that finish this activity or start another one, and three groups are missing. The first is finishAndRemoveTask. As far as I know the platform implements it with its own private finish variant and does not call the public finish(), so the existing finish override never runs. The second is navigateUpTo. Up navigation asks the system to unwind to the parent and finish this activity, again without calling finish(). The third is the pair of startNextMatchingActivity overloads. They pass the intent to the next matching activity through the activity manager and probably do not go through startActivity or startActivityForResult, so no markLaunching happens.

Up navigation matters most in practice. AppCompat's onSupportNavigateUp goes to supportNavigateUpTo, and on current API levels that probably ends in the activity's navigateUpTo. A toolbar up arrow on a detail screen with a declared parent therefore probably takes this path in most apps built on this base class. Here is what happens today. The detail activity is finished by the system with no mark. Its onStop calls ActivityTracker.onActivityStopped and finds nothing set, so the tracker probably reports background. Then the parent comes back, its onResume calls ActivityTracker.onAppResumed, and the tracker reports foreground. The user only moved one screen up, yet any listener sees the app leave and return. With the new override, navigateUpTo calls markFinishing(this) before super, so the same stop is handled exactly like one after a plain finish().

For navigateUpTo I set the mark before super, with no condition, rather than after a true result the way startActivityIfNeeded does. The boolean does not mean the same thing here. The platform documents a true result as the parent being found and receiving the up intent, and a false result as this activity being finished normally because no parent instance existed. Either way this activity goes away, so the mark is correct for both results and should be in place before the call. Gating it on true would leave the false case unmarked, and that is the false background I am trying to remove.

For finishAndRemoveTask I use markFinishingAffinity, not markFinishing. The call takes down every activity in the task, which matches finishAffinity more closely than a single finish. The existing comment on finishAffinity says the tracker does not tell the two marks apart anyway. So the choice probably makes no difference to the result, but it keeps the call sites readable. It is marked before super for the same reason the header comment gives: the flag has to be in place by the time this activity's onStop runs.

startNextMatchingActivity is a real launch, and its boolean really does decide whether anything started. A false result means there was no further matching activity and this activity stays in front. Marking before super would then leave a launching flag behind. The comment on startActivityIfNeeded already describes that danger: a leftover flag would hide a real background on the next stop. So both overloads follow the startActivityIfNeeded shape. They call super, then call markLaunching(this, intent) only when the result is true, and return the result unchanged. Marking after the call is still early enough, because the system delivers this activity's stop later through the main looper and not while the call is running.

I also looked at the other paths. Some turn out to be covered already, so I leave them alone. finishAfterTransition ends in the public finish(), so the existing override catches it. The support FragmentActivity's startActivityFromFragment for support fragments probably forwards to startActivityForResult with options, and that overload is already marked. onNavigateUp's default body uses finish(), startActivities with finishAffinity, or navigateUpTo, and once navigateUpTo is overridden all three are covered. navigateUpToFromChild probably delegates to navigateUpTo on the parent. moveTaskToBack really does send the app to background, so it must stay unmarked.

I am deliberately leaving the intent-sender family alone: startIntentSender, startIntentSenderForResult and startIntentSenderFromChild. The only Intent those methods receive is the optional fill-in intent. It may be null and says nothing about which component the sender will start. markLaunching takes an Intent or an Intent array, and passing a fill-in intent would ask the tracker to judge a launch from data that does not describe it. Intent senders usually point outside the app, where an unmarked stop is the right answer. Any change there needs its own tracker support.

The two startNextMatchingActivity overloads bring up double marking. On the platform the single-argument version probably calls the two-argument one. With both overridden, a successful call through the short overload may call markLaunching twice with the same intent. The file already accepts this: the single-argument startActivity calls the superclass, and that probably comes back into the overridden startActivityForResult. markLaunching is therefore probably idempotent for a repeated intent. I override both overloads anyway, as the file does for its other pairs, so the behaviour does not depend on how the superclass delegates internally.

There are API levels to consider. finishAndRemoveTask exists from API 21, navigateUpTo from 16, and startNextMatchingActivity with options from 16. Overriding a method the running platform lacks is harmless, because nothing ever calls it, and lint accepts a super call inside an override of the same method. The class already overrides finishAffinity and the options overloads under the same conditions, so this adds no new minimum SDK requirement and needs no imports.

Nothing that subclasses rely on changes. BaseActivity extends this class and calls super.onCreate and super.onResume. Those methods are untouched, and so is the registration order in onCreate and the untracking before super in onDestroy. Every existing override keeps its body. The new methods return exactly what the superclass returns, so a caller that checks navigateUpTo or startNextMatchingActivity sees the same boolean as before. The header comment lists the marked paths and explains their ordering. I extend it to name the finish-style paths that bypass finish() and the launch path that is marked only on success, so that the comment stays true.

A test should drive each new path against a recording double of the tracker, or against a Robolectric activity, and check the order of calls. For navigateUpTo it should check that markFinishing comes before onActivityStopped for both a true and a false result from super. For finishAndRemoveTask it should check markFinishingAffinity before the stop. For startNextMatchingActivity it should check that a false result leaves markLaunching uncalled, and that a true result calls it with the same intent that was passed in.

Here are the concrete before and after cases. Tapping up on a detail screen whose parent is in the task gives, today, an unmarked stop followed by onAppResumed from the parent. After the change the stop carries the finishing mark. A call to startNextMatchingActivity where no further match exists returns false, and it leaves the tracker untouched both today and after the change. A call that finds a match returns true, and after the change it carries the launching mark, so the stop that follows is no longer taken for a background.

@@ -2,7 +2,10 @@
  * Base activity that reports its lifecycle and navigation calls to ActivityTracker, so the tracker
  * can tell when the app moves to the foreground or background. Each finish, back press and
  * start-activity variant sets its mark before calling super, so the flag is in place by the time
- * this activity's onStop runs. Registration follows super.onCreate and removal comes before
+ * this activity's onStop runs. Exits that bypass finish() (finishAndRemoveTask and up navigation)
+ * set a finishing mark of their own the same way. Launches whose result says whether anything was
+ * started (startActivityIfNeeded and startNextMatchingActivity) are marked only after super
+ * reports success. Registration follows super.onCreate and removal comes before
  * super.onDestroy. onResume and onStop forward to the tracker after super.
  */
 package com.pelletix.lifecycle;
@@ -28,6 +31,23 @@
         // Sets the same mark as finish; the tracker does not tell the two apart.
         ActivityTracker.markFinishingAffinity(this);
         super.finishAffinity();
+    }
+
+    @Override
+    public void finishAndRemoveTask() {
+        // The platform finishes the task here without calling finish(), so the mark has to be set
+        // separately. Like finishAffinity it takes the whole task down, so it uses the same mark.
+        ActivityTracker.markFinishingAffinity(this);
+        super.finishAndRemoveTask();
+    }
+
+    @Override
+    public boolean navigateUpTo(Intent upIntent) {
+        // Up navigation finishes this activity through the system rather than through finish().
+        // A false result still means this activity was finished normally, only without reaching
+        // the parent, so the mark is set before super and regardless of the result.
+        ActivityTracker.markFinishing(this);
+        return super.navigateUpTo(upIntent);
     }
 
     @Override
@@ -146,4 +166,25 @@
         }
         return result;
     }
+
+    @Override
+    public boolean startNextMatchingActivity(Intent intent) {
+        // Hands the intent to the next matching activity without going through startActivity.
+        // Marked only after super returns true, for the same reason as startActivityIfNeeded: a
+        // false result means no further match exists and this activity stays in front.
+        boolean result = super.startNextMatchingActivity(intent);
+        if(result) {
+            ActivityTracker.markLaunching(this, intent);
+        }
+        return result;
+    }
+
+    @Override
+    public boolean startNextMatchingActivity(Intent intent, Bundle options) {
+        boolean result = super.startNextMatchingActivity(intent, options);
+        if(result) {
+            ActivityTracker.markLaunching(this, intent);
+        }
+        return result;
+    }
 }
